Coupon amounts are stored twice, as a whole number and as text, for the maximum discount, the spend threshold and the amount off. The two copies are never kept in step, so a coupon filled through one setter reads back 0 or null through the other. The list adapters read the whole-number form, so a coupon built from text would show "满0元可用" or "最高抵扣0元". Setting either form of one of these amounts should update the other, so both always describe the same value wherever it can be represented.

The bean holds three amounts in two shapes each: discountMaxAmount with discountMaxAmountStr, consumeAmount with consumeAmountStr, and consumeFreeAmount with consumeFreeAmountStr. Every one of the six setters stores its argument and does nothing else. The header comment and the field comments say outright that nothing keeps the pairs in step. So setDiscountMaxAmountStr("50") leaves getDiscountMaxAmount() at its default of 0, and setDiscountMaxAmount(50) leaves getDiscountMaxAmountStr() at null.

That matters because the two forms are read by different code. The coupon adapters build their labels from the int getters, such as "满" + getConsumeAmount() + "元可用" and "最高抵扣" + getDiscountMaxAmount() + "元". Code that fills a coupon from text it already has, which is the natural thing given that the String setters exist, produces a card that says 满0元可用. In the other direction, anything that reads the String form after an int was set gets null. Both readings are wrong for an object that supposedly describes one coupon.

I want the setters of each pair to keep the other half current. That is the smallest change that fixes the disagreement, and it stays within what the class already is: a mutable holder whose state changes only through setters. I considered two alternatives. One is to make the getters derive a value when their own field is empty. That goes wrong on the int side, because 0 is both the unset value and a legitimate amount, and the field comment on applyType already admits the class cannot tell them apart. The other is to drop one of the two forms, but other code probably uses both names, so removing either is not an option.

The int-to-String direction is simple. Every int has an exact decimal text, so setDiscountMaxAmount(50) also sets discountMaxAmountStr to String.valueOf(50), which is "50". The same applies to setConsumeAmount and setConsumeFreeAmount. One visible consequence is that setting an int to 0 now leaves the String as "0" instead of null. That is correct, because the amount really is known to be zero.

The String-to-int direction needs more care, because text can hold things an int cannot. I put the conversion into one private static helper, parseWholeAmount, which all three String setters share so they cannot drift apart. It trims the text and reads it with BigDecimal, then calls intValueExact. That accepts "50" and also "50.00", which amount text often looks like, and gives 50 for both. intValueExact throws ArithmeticException when the fractional part is not zero or the value is outside the int range. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. In both of those cases the helper returns the int's current value, so the int keeps what it had. I prefer that to truncating "50.5" down to 50, which would show a threshold the coupon does not have. I also prefer it to resetting to 0, which would look like a free coupon.

A null String is treated differently. It means the amount has been cleared, so the helper returns 0 and the int goes back to its unset default. That keeps the pair consistent: null with 0 is exactly the state a fresh instance starts in.

Here are two concrete cases. Today, calling setConsumeAmountStr(" 100 ") and then getConsumeAmount() gives 0. Afterwards it gives 100, and getConsumeAmountStr() still returns " 100 " exactly as given, because the String field is always stored untouched. Today, calling setConsumeFreeAmount(20) and then getConsumeFreeAmountStr() gives null. Afterwards it gives "20". The mixed case behaves as follows. setDiscountMaxAmount(30) followed by setDiscountMaxAmountStr("30.5") leaves the int at 30 and the String at "30.5". That is the closest the int form can get without inventing a value.

The setters write the other field directly and do not call the other setter. This avoids any ping-pong between the two and keeps the String exactly as the caller passed it, rather than normalised back from the int. The order within each setter does not matter, since the helper takes the current int as a plain argument.

Objects filled without setters behave exactly as before. A JSON mapper that writes fields reflectively is the likely source of most of these beans, and for those objects nothing changes, so the adapters show what they show today. There is one thing I still need to check: whether any of these beans are ever serialised back out. If so, the String fields that used to be null may now carry text. Since they only ever mirror the same amount, that should be harmless. The other fields in the class, including discount beside discountAmount and deductibleAmount, are different quantities rather than two shapes of one, so I leave them alone.

The comments need to change along with the code. The header no longer claims that every setter is side-effect free or that nothing is kept in step. It now names the three pairs, says their setters keep both forms in step, and says fields filled without a setter are not touched. The field comments on the pairs now describe the actual rules for the int form: whole numbers, a zero fractional part, null to 0, and anything else left alone. The helper carries a short comment with the same rules. The only new import is BigDecimal from the standard library.

A test should cover each of the six setters. It should check that every int setter produces the matching String, including "0" for zero. For the String setters it should check that "100", " 100 " and "100.00" give 100, that null gives 0, and that "100.5", "abc" and a value past Integer.MAX_VALUE leave a previously set int untouched while the String holds exactly the text given.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record as plain mutable state: private fields, each read and written through
- * its own getter and setter with no checks, conversion or side effects. No constructor is
- * declared, so instances come from the implicit no-argument one, with every number at 0 and every
- * String null until a setter runs. Several amounts appear twice, once as int and once as String,
- * and the class keeps nothing in step between the two forms.
+ * its own getter and setter. Most setters store their argument with no checks, conversion or side
+ * effects. No constructor is declared, so instances come from the implicit no-argument one, with
+ * every number at 0 and every String null until a setter runs. Three amounts appear twice, once
+ * as int and once as String (discountMaxAmount, consumeAmount and consumeFreeAmount), and their
+ * setters keep the two forms in step; fields filled without a setter are not touched.
  */
 package com.dorlera.sscd.common.model;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
 
     /**
@@ -20,15 +23,17 @@
      */
     private String discount;
     /**
-     * discountMaxAmount and discountMaxAmountStr are independent fields. setDiscountMaxAmount(50)
-     * leaves discountMaxAmountStr null, and setting the String never changes the int.
+     * discountMaxAmount and discountMaxAmountStr describe one amount. setDiscountMaxAmount(50)
+     * also sets discountMaxAmountStr to "50". setDiscountMaxAmountStr("50") or "50.00" also sets
+     * the int to 50; null sets it back to 0; text that is not a whole number that fits in an int,
+     * such as "50.5", leaves the int as it was.
      */
     private int discountMaxAmount;
     private String discountMaxAmountStr;
     /**
      * The same int and String pairing holds for consumeAmount with consumeAmountStr and for
-     * consumeFreeAmount with consumeFreeAmountStr. Each of the four has its own setter, and none
-     * is derived from another.
+     * consumeFreeAmount with consumeFreeAmountStr. Each of the four has its own setter, and each
+     * setter updates the other form of its amount in the same way.
      */
     private int consumeAmount;
     private int consumeFreeAmount;
@@ -85,6 +90,7 @@
 
     public void setDiscountMaxAmountStr(String discountMaxAmountStr) {
         this.discountMaxAmountStr = discountMaxAmountStr;
+        this.discountMaxAmount = parseWholeAmount(discountMaxAmountStr, discountMaxAmount);
     }
 
     public String getConsumeAmountStr() {
@@ -93,6 +99,7 @@
 
     public void setConsumeAmountStr(String consumeAmountStr) {
         this.consumeAmountStr = consumeAmountStr;
+        this.consumeAmount = parseWholeAmount(consumeAmountStr, consumeAmount);
     }
 
     public String getConsumeFreeAmountStr() {
@@ -101,6 +108,26 @@
 
     public void setConsumeFreeAmountStr(String consumeFreeAmountStr) {
         this.consumeFreeAmountStr = consumeFreeAmountStr;
+        this.consumeFreeAmount = parseWholeAmount(consumeFreeAmountStr, consumeFreeAmount);
+    }
+
+    /**
+     * Reads text as a whole amount for the int form of a paired field. null gives 0, so clearing
+     * the String clears the int too. Surrounding spaces are ignored and a zero fractional part
+     * such as "50.00" is accepted. Any other text, including a fraction or a value beyond the int
+     * range, gives back current so the int keeps its last value.
+     */
+    private static int parseWholeAmount(String text, int current) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return current;
+        } catch (ArithmeticException e) {
+            return current;
+        }
     }
 
     public int getUsedStatus() {
@@ -141,6 +168,7 @@
 
     public void setDiscountMaxAmount(int discountMaxAmount) {
         this.discountMaxAmount = discountMaxAmount;
+        this.discountMaxAmountStr = String.valueOf(discountMaxAmount);
     }
 
     public int getConsumeAmount() {
@@ -149,6 +177,7 @@
 
     public void setConsumeAmount(int consumeAmount) {
         this.consumeAmount = consumeAmount;
+        this.consumeAmountStr = String.valueOf(consumeAmount);
     }
 
     public int getConsumeFreeAmount() {
@@ -157,6 +186,7 @@
 
     public void setConsumeFreeAmount(int consumeFreeAmount) {
         this.consumeFreeAmount = consumeFreeAmount;
+        this.consumeFreeAmountStr = String.valueOf(consumeFreeAmount);
     }
     public int getCouponNo() {
         return couponNo;
